The screen tests check that Cancel discards a new record, but nothing checks Cancel on a record opened from the list. Editing an existing entry and cancelling must leave the stored record unchanged and not duplicate it. That path should be covered as well.

Today cancelClosesWithoutSaving opens a blank record through the Add menu, types a draft title and presses Cancel. It then checks that the list is still empty. Separately, tappedPasswordIsLoadedAndUpdatedInPlace shows that saving from a tapped row replaces that row. Nothing combines the two. The RecordDetail screen opened from a row probably carries the tapped record through Globalvar.clickedPasswordItem. So it is the case where a Cancel that wrongly wrote back, or wrote a new row, would damage real data. The empty-list check in the existing cancel test cannot catch an overwrite, because there is nothing to overwrite.

I want a test that stores one record, opens it by tapping its row, changes the title and cancels. After a pause and resume, the list should still hold exactly one row titled as stored. Tapping a row and picking up the queued RecordDetail is a step that other tests will want too. The tapped-row test already does it inline with performItemClick followed by next(). I add a small static helper beside row() that taps a position and returns the opened screen, matching how add() wraps the menu click. I leave the existing tapped-row test as it is, so its checks stay untouched.

Take one stored record "bank" that is opened and given the title "changed" before Cancel. With correct behaviour, the count after resume is 1 and row 0 reads "bank". If Cancel saved the edit, row 0 would read "changed". If Cancel inserted instead, the count would be 2. The test pins both the count and the title, and asserts that the detail screen is finishing, as the existing cancel test does.

Static state is not a concern here. The @After method already resets clickedPasswordItem and isMask, so the tap in this test does not leak into the next one. Each test starts with an empty record table, as the other list tests rely on. The pause and resume are needed because the list only rereads the table then.

@@ -111,6 +111,12 @@
 		ListView view = listView(list);
 		// A null convertView makes the adapter build a fresh row view for that position.
 		return (TextView) view.getAdapter().getView(position, null, view).findViewById(id);
+	}
+
+	static RecordDetail open(PasswordList list, int position) {
+		// Tapping a row queues a RecordDetail start for that record, which next() picks up.
+		shadowOf(listView(list)).performItemClick(position);
+		return next(list, RecordDetail.class);
 	}
 
 	@Test
@@ -205,6 +211,23 @@
 	}
 
 	@Test
+	public void cancelOnATappedPasswordKeepsTheStoredRecord() {
+		ActivityController<PasswordList> controller = list();
+		fillAndSave(add(controller.get()), "bank", "card", "me", "1234");
+		controller.pause().resume();
+
+		RecordDetail detail = open(controller.get(), 0);
+		type(detail, R.id.title_edit_text, "changed");
+		detail.findViewById(R.id.btnCancel).performClick();
+		assertTrue(detail.isFinishing());
+
+		controller.pause().resume();
+		// Still one row with the stored title, so Cancel neither overwrote nor added a record.
+		assertEquals(1, listView(controller.get()).getAdapter().getCount());
+		assertEquals("bank", row(controller.get(), 0, R.id.title).getText().toString());
+	}
+
+	@Test
 	public void showTogglesThePasswordField() {
 		RecordDetail detail = add(list().get());
 		EditText password = (EditText) detail.findViewById(R.id.password);
